In WebItem, the tile's sizes are bare numbers scattered through the modifier chain, the Column, the image and the title. Several of them are repeated in the comments, so changing a size means finding every literal and then correcting the prose as well. The local that holds the tile's padding, width, clip and click handling is called a11yModifier, which describes only a small part of it. Please give each size one named home and give that local an accurate name. The tile must look and behave exactly as it does today, and its signature must stay the same.

WebItem spells out its geometry where each value is used. The tile gets 2.dp of padding, a width of 100.dp and a 12.dp corner radius, and the Column spaces its children by 4.dp. The image has 8.dp of padding, a 24.dp corner radius and a size of 90.dp. The title has a minimum height of 38.dp and a font size of 13.sp. None of these literals says what it stands for, and related values sit in different call chains.

The comments make this worse, because they hold second copies of the numbers. One says the tile takes 104dp in all and has 12dp rounded corners, another says there is 4dp between the image and the title, and a third mentions 38dp and the 19.5sp that a scale of 1.5 gives. If someone changes the tile width to 120.dp, the code is right and the 104dp in the comment is silently wrong. That is the duplication I want to remove, more than the literals themselves.

I put the values in a private object, WebItemMetrics, in the same file. Parameters on WebItem would also give them names, but they would widen the public signature for options nobody needs here. Loose top-level private values would work too, but generic names such as TileWidth could easily be confused with something else in the component package. The object groups them and lets the short names stay readable. I keep corner radii there rather than ready-made shapes, so the object holds only measurements and the RoundedCornerShape calls stay where they are.

The local a11yModifier becomes tileModifier. Its chain contains padding, width, clip and clickable as well as cardSemantics, so the present name suggests that only accessibility is at stake, while an edit there can move the layout or the ripple. I keep it as a separate local instead of folding it into the Column call, because the comment about modifier order belongs beside the chain. That order must not change: padding stays before width, and clip stays before clickable.

Writing the sizes together exposes a relation that is easy to miss today. With a tile width of 100.dp and image padding of 8.dp on both sides, 84dp of width remains, yet the image asks for size(90.dp). Modifier.size respects the incoming constraints, so the image is probably laid out 84dp wide and 90dp high, assuming ImageLoader applies its modifier in the usual way. It would be tempting to correct this, but that would change how every tile looks. I keep 90.dp and the same size call, and leave a comment beside the value.

The title comment needs care as well. It says that a 38dp minimum makes one-line and two-line titles equally tall, but this holds only while two lines fit within that height. At a text scale of 1.5 the font is 19.5sp, and two such lines probably need more than 38dp. I word the comment with that condition and leave the layout alone.

Two inputs show that the results match. With a text scale of 1.0, the present expression 13.sp * LocalTextScale.current gives 13sp, and WebItemMetrics.TitleFontSize * LocalTextScale.current gives 13sp too. With 1.5, both give 19.5sp. For the width, 100dp plus 2dp on each side is 104dp before and after, provided the parent leaves enough room. The difference shows up in maintenance: a new tile width is now one changed value, plus the 104dp total stated right above it in the object.

Callers have nothing to adapt, since the parameters of WebItem and their order are untouched and the object is private. A useful test would pin the geometry rather than the names: compose a tile in a roomy parent and check its total width of 104dp, then check that the title's font size follows LocalTextScale. A screenshot comparison with a one-line title and a two-line title would also cover the corners, the gap and the image's narrower width.

@@ -32,6 +32,24 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Sizes of the tile and of the image and title inside it. */
+private object WebItemMetrics {
+    // TilePadding lies outside TileWidth on both sides, so the tile takes 104dp in all.
+    val TilePadding = 2.dp
+    val TileWidth = 100.dp
+    val TileCornerRadius = 12.dp
+    val ContentSpacing = 4.dp
+
+    // The image's width is capped by TileWidth less ImagePadding on both sides, below ImageSize.
+    val ImagePadding = 8.dp
+    val ImageCornerRadius = 24.dp
+    val ImageSize = 90.dp
+
+    // TitleFontSize is the size before LocalTextScale is applied.
+    val TitleMinHeight = 38.dp
+    val TitleFontSize = 13.sp
+}
+
 /**
  * The caller's modifier comes first in the chain, so its settings sit outside the tile's own
  * padding, width and clip.
@@ -45,12 +63,12 @@
     onClick: () -> Unit,
 ) {
 
-    // Order matters here: padding comes before width, so the tile takes 104dp in all, and clip
-    // comes before clickable, so the press ripple follows the 12dp rounded corners.
-    val a11yModifier = modifier
-        .padding(2.dp)
-        .width(100.dp)
-        .clip(RoundedCornerShape(12.dp))
+    // Order matters here: padding comes before width, so it adds to the tile's width, and clip
+    // comes before clickable, so the press ripple follows the tile's rounded corners.
+    val tileModifier = modifier
+        .padding(WebItemMetrics.TilePadding)
+        .width(WebItemMetrics.TileWidth)
+        .clip(RoundedCornerShape(WebItemMetrics.TileCornerRadius))
         .clickable(
             onClickLabel = stringResource(Res.string.a11y_action_open),
             role = Role.Button,
@@ -58,28 +76,28 @@
         )
         .cardSemantics(title)
 
-    // The image and the title are centered, with 4dp between them.
+    // The image and the title are centered, with a small gap between them.
     Column(
-        modifier = a11yModifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = tileModifier,
+        verticalArrangement = Arrangement.spacedBy(WebItemMetrics.ContentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image string goes to ImageLoader as its model and imageId as its id.
         ImageLoader(
             modifier = Modifier
-                .padding(8.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .size(90.dp),
+                .padding(WebItemMetrics.ImagePadding)
+                .clip(RoundedCornerShape(WebItemMetrics.ImageCornerRadius))
+                .size(WebItemMetrics.ImageSize),
             model = image,
             id = imageId,
         )
-        // With a minimum height of 38dp, one-line and two-line titles take the same height. The
-        // font size scales with LocalTextScale: a scale of 1.5 gives 19.5sp.
+        // The minimum height makes one-line and two-line titles equally tall, as long as two lines
+        // fit in it. The font size scales with LocalTextScale.
         Text(
-            modifier = Modifier.defaultMinSize(minHeight = 38.dp),
+            modifier = Modifier.defaultMinSize(minHeight = WebItemMetrics.TitleMinHeight),
             text = title,
             color = LocalAppColorScheme.current.textBody,
-            fontSize = 13.sp * LocalTextScale.current,
+            fontSize = WebItemMetrics.TitleFontSize * LocalTextScale.current,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             maxLines = 2,
